The searchPerson binding check counts bindings, not operations. One operation class that implements both SearchPersonOperation and ListPersonsOperation produces two bindings. The check then treats it as two competing operations. Left unconditional, it is rejected with a message that names it twice in each list. Marked conditional, it is accepted even though it is the only operation that can serve searchPerson. The rules should apply to distinct operation classes, and each operation should appear once in the error text. Setups with separate operations should behave exactly as they do today.

Today `validateBindings` filters the incoming bindings down to those whose SPI class is `SearchPersonOperation` or `ListPersonsOperation`. It then decides between the single and the multiple rule from the size of that filtered set. The set holds `OperationBinding` objects. An operation class that implements both SPI interfaces is, as far as I can tell from how the pool is built, represented by two bindings, one per SPI class. The pool size therefore measures bindings per SPI, not how many different operations could answer a searchPerson request.

That produces two wrong outcomes for a class, say `PersonSearch`, bound to both SPIs. Suppose it is unconditional. The pool has size 2, so `hasMultipleSearchPersonOperations` fires and `getUnconditionalOperationNames` returns "PersonSearch, PersonSearch". The check throws "Only a subset of operations supporting searchPerson are conditional. Of all bound operations (PersonSearch, PersonSearch), these operations are unconditional: PersonSearch, PersonSearch". That configuration is legal, and the message is confusing as well. Now suppose the same class carries a ProxyCondition. Both bindings are conditional, so the multiple check passes silently. Yet this is exactly the case the single rule exists for: the only operation is conditional, so requests may find nothing to serve them.

The fix is to decide between the two rules by the number of distinct operation classes in the pool. Everything else keeps working on bindings. I add a small helper that maps the pool to `getOperationClass`, applies `distinct()` and counts. `validateBindings` computes that count once and passes it to `hasSingleSearchPersonOperation` and `hasMultipleSearchPersonOperations`, which then compare a long against 1. Both predicates are private, so changing their parameter affects no other file. The one outside entry point, `validateBindings(Set<OperationBinding>)` as called from `OperationBindingValidation`, keeps its signature.

One alternative would be to deduplicate the pool itself, keeping one binding per operation class. I reject it because the two bindings of one class need not carry the same conditions, and dropping one would hide a difference. Keeping every binding means `getAnyConditionalBinding` still looks at all of them. In the single-operation case, any conditional binding belongs to that one operation, so the reported name is correct whichever binding `findAny` returns. In the multiple case, every binding is still tested by `isConditional`.

Another alternative would be to make the name lists distinct by simple name. But two different classes in different packages can share a simple name, and collapsing them would drop a real operation from the message. So in `getUnconditionalOperationNames` and `getOperationNames` I map to the operation class first, apply `distinct()` on the classes, and only then map to `getSimpleName` and sort. One class bound twice shows up once, and two classes with the same simple name both stay listed. The sorting stays, so the message remains independent of set iteration order.

Under the new lines, the unconditional `PersonSearch` bound to both SPIs gives an operation count of 1. The single path runs, finds no conditional binding, and passes. The conditional variant takes the same path and throws "PersonSearch is marked as @ConditionalOperation but is the only possible operation supporting searchPerson (SearchPersonOperation, ListPersonsOperation)".

A second example: `PersonSearch` bound to both SPIs and unconditional, plus `LdapSearch` bound to `SearchPersonOperation` with a ProxyCondition. The pool holds three bindings and two operations, so the multiple rule applies. Today the message reads "(LdapSearch, PersonSearch, PersonSearch) ... unconditional: PersonSearch, PersonSearch". Afterwards it reads "(LdapSearch, PersonSearch) ... unconditional: PersonSearch".

Configurations where every operation class has exactly one binding are unchanged. The distinct count then equals the pool size, the same branch runs, and distinct on classes removes nothing from either name list. The empty pool still has a count of 0 and passes without any check.

One edge case needs a decision: a class bound to both SPIs where only one of its bindings is conditional. With a single operation the check throws, as it does today for a conditional single binding. With multiple operations the unconditional binding makes the class appear once in the unconditional list. That is the same treatment any unconditional binding gets now, so I am not inventing a new rule. `isConditional` and its treatment of top-level OR conditions stay exactly as they are.

Several comments become false and need updating. The file header says a single binding must be unconditional and two or more bindings must be conditional; it should speak of operations counted by class. The example in `validateBindings` should describe two different operations and mention the shared-class case. The comment above `getAnyConditionalBinding` in `checkSingleNonConditionalBinding` claims a one-member pool, which no longer holds. The comment on `getUnconditionalOperationNames` and the javadoc of `getOperationNames` should say that each operation is listed once.

Tests should pin down these cases. One class bound to both SPI classes, unconditional, must pass. The same class with a ProxyCondition must fail with the single-operation message. Two distinct unconditional classes must still fail, with their names listed once each in sorted order. A mixed pool like the `LdapSearch` example must list `PersonSearch` exactly once. Two classes sharing a simple name from different packages must both appear in the bound list.

@@ -1,9 +1,11 @@
 /*
  * Validates SearchPersonOperation and ListPersonsOperation bindings as one pool across both SPI
- * classes, throwing IllegalStateException when the pool breaks a rule. An empty pool passes, a
- * single binding must be unconditional, and two or more bindings must all be conditional. A
- * binding counts as conditional when it carries a ProxyCondition, either directly or as a member
- * of a top-level OR condition. Error messages list simple operation names in sorted order.
+ * classes, throwing IllegalStateException when the pool breaks a rule. The pool is counted by
+ * distinct operation class, so an operation bound to both SPI classes counts once. An empty pool
+ * passes, a single operation must be unconditional, and with two or more operations every binding
+ * must be conditional. A binding counts as conditional when it carries a ProxyCondition, either
+ * directly or as a member of a top-level OR condition. Error messages list each operation's simple
+ * name once, in sorted order.
  */
 package com.selvovo.internal.artifacts.spi;
 
@@ -23,11 +25,14 @@
 
 	static void validateBindings(final Set<OperationBinding> bindings) {
 		Set<OperationBinding> searchPersonOperationBindings = bindingsForSearchPersonOperations(bindings);
-		// For example, one SearchPerson binding plus one ListPersons binding form a pool of two,
-		// so both must be conditional even though their classes differ.
-		if (hasSingleSearchPersonOperation(searchPersonOperationBindings)) {
+		// The rules apply to operations, not bindings. For example, a SearchPerson binding of one
+		// operation plus a ListPersons binding of another form a pool of two, so both must be
+		// conditional even though their SPI classes differ. A single operation implementing both SPI
+		// classes yields two bindings but is still the only operation, so it must be unconditional.
+		long operationCount = countDistinctOperations(searchPersonOperationBindings);
+		if (hasSingleSearchPersonOperation(operationCount)) {
 			checkSingleNonConditionalBinding(searchPersonOperationBindings);
-		} else if (hasMultipleSearchPersonOperations(searchPersonOperationBindings)) {
+		} else if (hasMultipleSearchPersonOperations(operationCount)) {
 			checkMultipleBindingsAreAllConditional(searchPersonOperationBindings);
 		}
 	}
@@ -38,22 +43,27 @@
 				.collect(Collectors.toSet());
 	}
 
+	private static long countDistinctOperations(final Set<OperationBinding> searchPersonOperationBindings) {
+		// An operation bound to both SPI classes appears as two bindings but is one operation.
+		return searchPersonOperationBindings.stream().map(OperationBinding::getOperationClass).distinct().count();
+	}
+
 	private static boolean isSearchPersonOperationBinding(final OperationBinding binding) {
 		Class<?> spiClass = binding.getSpiClass();
 		return spiClass.equals(SearchPersonOperation.class) || spiClass.equals(ListPersonsOperation.class);
 	}
 
-	private static boolean hasSingleSearchPersonOperation(final Set<OperationBinding> searchPersonOperationBindings) {
-		return searchPersonOperationBindings.size() == 1;
+	private static boolean hasSingleSearchPersonOperation(final long operationCount) {
+		return operationCount == 1;
 	}
 
-	private static boolean hasMultipleSearchPersonOperations(final Set<OperationBinding> searchPersonOperationBindings) {
-		return searchPersonOperationBindings.size() > 1;
+	private static boolean hasMultipleSearchPersonOperations(final long operationCount) {
+		return operationCount > 1;
 	}
 
 	private static void checkSingleNonConditionalBinding(final Set<OperationBinding> searchPersonOperationBindings) {
-		// findAny returns a conditional binding if one exists; in a one-member pool that is either
-		// the member itself or nothing.
+		// findAny returns a conditional binding if one exists; with a single operation every binding
+		// in the pool belongs to it, so the reported name is that operation's whichever binding is found.
 		Optional<OperationBinding> conditionalBinding = getAnyConditionalBinding(searchPersonOperationBindings);
 
 		if (conditionalBinding.isPresent()) {
@@ -86,20 +96,28 @@
 	}
 
 	private static String getUnconditionalOperationNames(final Set<OperationBinding> searchPersonOperationBindings) {
-		// Names are sorted so the message stays the same whatever order the set iterates in.
+		// Each operation is listed once even when several of its bindings are unconditional; classes
+		// are made distinct before taking simple names so same-named classes in different packages
+		// both stay listed. Names are sorted so the message stays the same whatever order the set
+		// iterates in.
 		return searchPersonOperationBindings.stream().filter(binding -> !isConditional(binding))
-				.map(binding -> binding.getOperationClass().getSimpleName())
+				.map(OperationBinding::getOperationClass)
+				.distinct()
+				.map(operationClass -> operationClass.getSimpleName())
 				.sorted()
 				.collect(Collectors.joining(", "));
 	}
 
 	/**
-	 * Lists every bound operation, conditional or not, for the error message.
+	 * Lists every bound operation, conditional or not, for the error message. An operation bound to
+	 * both SPI classes is listed once.
 	 */
 	private static String getOperationNames(
 			final Set<OperationBinding> searchPersonOperationBindings) {
 		return searchPersonOperationBindings.stream()
-				.map(binding -> binding.getOperationClass().getSimpleName())
+				.map(OperationBinding::getOperationClass)
+				.distinct()
+				.map(operationClass -> operationClass.getSimpleName())
 				.sorted()
 				.collect(Collectors.joining(", "));
 	}
